The SDK keeps its numeric ad codes (ad type, material type, MIME, render type, video protocol, splash material type) only as bare constants. Any code that reads such a value from an ad response has to list the matching constants by hand. For video protocols it also has to know which codes are wrappers and which inline version each one wraps. An unknown or future code has no agreed handling.

The constants should come with shared ways to:
- check whether a code is one the SDK knows,
- fold unknown material types to the existing "unknown" value,
- tell whether a video protocol is a wrapper, which inline protocol it stands for, and whether it belongs to the DAAST family.

Existing constant names and values must not change.

Today the constants holder is pure data apart from the static block that probes for Glide. Each code family is a nested interface or, for `MatType`, a nested final class of `int` constants. Nothing ties the values of a family together. Nothing says which values are legal, and nothing relates a VAST wrapper code to its inline counterpart.

The cost falls on the readers of those codes. `SplashAd` compares `adBean.materielType()` against `SplashMatType.MAT_HTML` and `SplashMatType.MAT_IMAGE_TEXT` one by one. `NativeAdLoader` compares `mediaView.mMime` against `MIME.VIDEO`. Both values probably come from a server response, so any code outside the listed set falls silently into whatever the else branch happens to be.

Video protocols are worse. There are eleven codes:
- `VAST_1`, `VAST_2` and `VAST_3` are 1 to 3.
- Their wrappers are 4 to 6.
- `VAST_4` is 7 and its wrapper is 8.
- `DAAST_1` is 9 and its wrapper is 10.
- The separate `VIDEO_PROTOCOL_1` is 500.

The wrapper relationship exists only in the names. Anyone deciding whether a response needs a further fetch has to enumerate five wrapper constants. Anyone mapping a wrapper back to its version has to repeat the pairing.

I want this knowledge in one place, next to the constants it describes. Then a new code is added in exactly one file, together with its classification.

The first design question is where the helpers live. Most families are interfaces. Static methods on interfaces need Java 8 language support, which an Android library may not be able to assume. More importantly, other code may implement these interfaces to inherit the constants. Turning them into classes or enums is also out. `BannerAd` passes `ComConstant.AdType.BANNER` straight into a `super` call expecting an `int`, and `SplashAd` hands `AdType.SPLASH_NATIVE` to the tracker the same way. Those callers must keep receiving plain `int` constants.

So I put the helpers as public static methods on `ComConstant` itself, each placed right after the family it checks:
- `isKnownAdType` after `AdType`,
- `isKnownMime` after `MIME`,
- `isKnownRenderType` after `RenderType`,
- the video protocol helpers after `VideoProtocol`,
- the splash helpers after `SplashMatType`.

`MatType` is already a final class, so its `isKnown` and `normalize` go inside it. That keeps every existing constant, name and value exactly as it is.

For the membership checks I use explicit comparisons or a `switch` over the named constants rather than numeric ranges. A range would look tempting for `AdType`, whose values run from 1 to 6. It would break for `VideoProtocol`, where `VIDEO_PROTOCOL_1` is 500 and sits far outside the 1 to 10 block. A `switch` over the constants is also what a reader expects when checking the list against the declarations. Case labels on interface fields are fine, because interface fields are implicitly static final with constant initializers.

For material types the `MAT_UNKNOW` value of -1 already exists in both `MatType` and `SplashMatType`. It is clearly meant as the "we don't know this" value. The known-checks therefore exclude it: `isKnown(MAT_UNKNOW)` is false. The normalize helpers return the input when it is known, and `MAT_UNKNOW` otherwise. That gives a caller one place to fold garbage into the value the rest of the SDK already has a name for.

I deliberately do not add normalize variants for `MIME` or `RenderType`. Neither family has an unknown value, and inventing one would mean a new constant with a meaning the rest of the program does not yet handle.

The video protocol group gets four helpers:
- `isKnownVideoProtocol` accepts all eleven codes.
- `isVideoWrapper` is true only for `VAST_1_Wrapper`, `VAST_2_Wrapper`, `VAST_3_Wrapper`, `VAST_4_Wrapper` and `DAAST_1_Wrapper`.
- `toInlineVideoProtocol` maps each wrapper to its inline code and returns everything else unchanged.
- `isDaastProtocol` is true for `DAAST_1` and `DAAST_1_Wrapper`.

Returning the input unchanged from `toInlineVideoProtocol`, rather than throwing or returning a sentinel, is the safer choice. Callers may apply it to every protocol value without first checking, and an unknown code stays visibly unknown to `isKnownVideoProtocol`.

Two examples. Take protocol 6:
- Today a caller must know on its own that 6 is `VAST_3_Wrapper`.
- With the helpers, `isVideoWrapper(6)` is true and `toInlineVideoProtocol(6)` gives 3, which is `VAST_3`.
- `isKnownVideoProtocol(6)` is true and `isDaastProtocol(6)` is false.

Take 500:
- It is known but not a wrapper.
- `toInlineVideoProtocol(500)` stays 500.

An unexpected 11 is not known and not a wrapper, and `toInlineVideoProtocol(11)` returns 11.

For splash material, suppose a response carries 7:
- Today `SplashAd` finds it equal to neither `MAT_HTML` nor `MAT_IMAGE_TEXT` and takes its other branch.
- `normalizeSplashMatType(7)` returns -1.
- `normalizeSplashMatType(4)` returns 4.

Because -1 also fails both comparisons in `SplashAd`, normalizing there later would not change which branch that caller takes. It only makes the value honest.

Edge cases are mostly about the boundaries between families. `AdType.VIDEO` is 6 and `MIME.VIDEO` is 3. The two families share names but not values, so each check must refer to its own interface explicitly. I qualify every constant, as in `AdType.VIDEO` and `MIME.VIDEO`, so the compiler cannot pick the wrong one.

`MatType` and `SplashMatType` currently hold identical values. I still keep separate helpers, since the two are declared separately and may diverge. Zero is not a valid code in any family, and all the checks reject it.

Nothing else in the program has to change for this. The helpers are purely additive and no existing field is touched. The mutable `ACTION_INTERSTITIAL_*` strings and `isGlideExisted` are outside this task and stay as they are.

Callers such as `SplashAd`, `NativeAdLoader` and whatever parses video responses can adopt the helpers afterwards at their own pace. The video parsing code probably already has its own wrapper checks, and those still need to be found and compared against the new mapping before being replaced.

A test for this should pin down:
- Every declared constant of every family is accepted by its known-check, and -1, 0 and a value just past the end of each family are rejected.
- For material types specifically, `MAT_UNKNOW` is rejected by the known-check but returned as-is by normalize.
- Each of the five wrapper codes maps through `toInlineVideoProtocol` to 1, 2, 3, 7 and 9 respectively, and is reported as a wrapper.
- Every inline code, including 500, maps to itself and is not a wrapper.
- `isDaastProtocol` is true only for 9 and 10.

Such a test also guards the next maintainer. If a `VAST_5` pair is added to the interface without being added to the switches, the "every declared constant is known" case fails immediately.

@@ -41,6 +41,22 @@
         public static final int MAT_IMAGE_TEXT = 3;
 
         public static final int MAT_HTML = 4;
+
+        /**
+         * Whether the value is one of the material types above.
+         * MAT_UNKNOW itself is not counted as known.
+         */
+        public static boolean isKnown(int matType) {
+            return matType == MAT_IMAGE || matType == MAT_TEXT
+                    || matType == MAT_IMAGE_TEXT || matType == MAT_HTML;
+        }
+
+        /**
+         * Returns the value unchanged when known, MAT_UNKNOW otherwise.
+         */
+        public static int normalize(int matType) {
+            return isKnown(matType) ? matType : MAT_UNKNOW;
+        }
     }
 
     public interface AdType {
@@ -55,6 +71,12 @@
         int ENTIRE = 5;
 
         int VIDEO = 6;
+    }
+
+    public static boolean isKnownAdType(int adType) {
+        return adType == AdType.BANNER || adType == AdType.INTERSTITIAL
+                || adType == AdType.NATIVE || adType == AdType.SPLASH_NATIVE
+                || adType == AdType.ENTIRE || adType == AdType.VIDEO;
     }
 
     public interface ImageTag {
@@ -81,6 +103,10 @@
         int VIDEO = 3;
     }
 
+    public static boolean isKnownMime(int mime) {
+        return mime == MIME.IMG || mime == MIME.GIF || mime == MIME.VIDEO;
+    }
+
 
     public interface WebViewLoadType {
 
@@ -108,6 +134,11 @@
         int ADM = 3;
     }
 
+    public static boolean isKnownRenderType(int renderType) {
+        return renderType == RenderType.IMAGEVIEW || renderType == RenderType.H5
+                || renderType == RenderType.ADM;
+    }
+
     public interface VideoProtocol {
 
         int VAST_1 = 1;
@@ -133,6 +164,57 @@
         int DAAST_1_Wrapper = 10;
 
 
+    }
+
+    public static boolean isKnownVideoProtocol(int protocol) {
+        switch (protocol) {
+            case VideoProtocol.VAST_1:
+            case VideoProtocol.VIDEO_PROTOCOL_1:
+            case VideoProtocol.VAST_2:
+            case VideoProtocol.VAST_3:
+            case VideoProtocol.VAST_1_Wrapper:
+            case VideoProtocol.VAST_2_Wrapper:
+            case VideoProtocol.VAST_3_Wrapper:
+            case VideoProtocol.VAST_4:
+            case VideoProtocol.VAST_4_Wrapper:
+            case VideoProtocol.DAAST_1:
+            case VideoProtocol.DAAST_1_Wrapper:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the protocol is a wrapper that points to another document.
+     */
+    public static boolean isVideoWrapper(int protocol) {
+        return toInlineVideoProtocol(protocol) != protocol;
+    }
+
+    /**
+     * Maps a wrapper protocol to the inline protocol it wraps.
+     * Any other value, known or not, is returned unchanged.
+     */
+    public static int toInlineVideoProtocol(int protocol) {
+        switch (protocol) {
+            case VideoProtocol.VAST_1_Wrapper:
+                return VideoProtocol.VAST_1;
+            case VideoProtocol.VAST_2_Wrapper:
+                return VideoProtocol.VAST_2;
+            case VideoProtocol.VAST_3_Wrapper:
+                return VideoProtocol.VAST_3;
+            case VideoProtocol.VAST_4_Wrapper:
+                return VideoProtocol.VAST_4;
+            case VideoProtocol.DAAST_1_Wrapper:
+                return VideoProtocol.DAAST_1;
+            default:
+                return protocol;
+        }
+    }
+
+    public static boolean isDaastProtocol(int protocol) {
+        return protocol == VideoProtocol.DAAST_1 || protocol == VideoProtocol.DAAST_1_Wrapper;
     }
     public interface SplashMatType {
         int MAT_UNKNOW = -1;
@@ -146,4 +228,20 @@
         int MAT_HTML = 4;
     }
 
+    /**
+     * Whether the value is one of the splash material types.
+     * MAT_UNKNOW itself is not counted as known.
+     */
+    public static boolean isKnownSplashMatType(int matType) {
+        return matType == SplashMatType.MAT_IMAGE || matType == SplashMatType.MAT_TEXT
+                || matType == SplashMatType.MAT_IMAGE_TEXT || matType == SplashMatType.MAT_HTML;
+    }
+
+    /**
+     * Returns the value unchanged when known, SplashMatType.MAT_UNKNOW otherwise.
+     */
+    public static int normalizeSplashMatType(int matType) {
+        return isKnownSplashMatType(matType) ? matType : SplashMatType.MAT_UNKNOW;
+    }
+
 }
